The time dataset can start with padding points that carry no data, but several of its range queries ignore this. The start date of the dataset is taken from the first slot, which may be padding. Asking for the oldest point returns an empty placeholder rather than the first real bar, and the newest-point query has the same blind spot when nothing carries data. As a result, series ranges and "oldest/newest value" lookups can point at slots with nothing in them. These queries should describe the data itself and skip padding. Plain slot access by position should stay as it is.

The dataset keeps its points in `points`, oldest first. `getLeadingCount` makes clear that the head of this list can hold padding: points whose `isMissing()` is true and that carry no data, counted until the first present point. Most accessors in the class ignore that distinction. `getStart` returns `points.get(0).date` and `getEnd` returns the date of the last element. `getDatePoint(boolean)` returns `getLastItem()` or `getFirstItem()`, and those two take the raw first and last elements.

The start of the dataset therefore lands on a padding slot whenever there is leading padding. `AbstractItemSeries` takes `dataset.getStart()` and `dataset.getEnd()` as the range of its data. With padding present, that range begins at a slot where nothing exists. `getDatePoint(false)` is documented as "the oldest" point, yet it returns an empty placeholder. Its doc reads as "the oldest data", and a caller that reads values from the result gets nothing useful.

Here is a concrete case. Take points [pad(d1), pad(d2), A(d3), B(d4)], where pad marks a missing point. Today `getStart()` returns d1, `getEnd()` returns d4, `getDatePoint(false)` returns the pad at d1, `getDatePoint(true)` returns B and `getLeadingCount()` returns 2. Only the start-side answers are wrong. The padding lives at the head, so the end side is correct as long as at least one point carries data.

The second case is a dataset made only of padding, [pad(d1), pad(d2)]. Today `getStart()` is d1, `getEnd()` is d2, and `getDatePoint(true)` is the pad at d2. The dataset claims a range and a newest point while holding no data at all. An empty list already answers null for all of these, and an all-padding list should behave the same way for data-range questions.

I want these queries to skip padding, so that start, end, oldest and newest refer to the first and last points that carry data. After the change, the first example gives d3 for `getStart()`, d4 for `getEnd()`, A for `getDatePoint(false)` and B for `getDatePoint(true)`. `getLeadingCount()` stays 2. The all-padding example gives null for start, end and both `getDatePoint` calls, and `getLeadingCount()` still returns 2, the size of the list, as it does now.

One alternative the code suggests is to change `getFirstItem` and `getLastItem` themselves, so that everything built on them skips padding. I am not taking that route. Those methods, along with `getFirst`, `getLast` and `getLastPoint`, are positional slot accessors. Callers combine them with index arithmetic. One caller computes `maxX` as `indexOf(dataset.getLast().date)`, which is about the extent of the slots, not about data. Changing what the first slot means would shift such indices. I leave those accessors untouched and only document that they include padding. The data-aware behaviour goes into new, separately named accessors.

I therefore add two protected helpers, `firstPresentIndex` and `lastPresentIndex`. They scan from the head and the tail for the first point whose `isMissing()` is false and return -1 when none exists. Two public accessors build on them: `getFirstPresentItem` and `getLastPresentItem` return the point or null. `getDatePoint(boolean)`, `getStart` and `getEnd` then route through these. `getLeadingCount` is rewritten over `firstPresentIndex`: it returns that index, or the list size when the index is -1. This gives the same count as the current loop in every case, and the definition of "present" now lives in one place.

Another option is to keep `getStart` raw and correct the range in the series instead. That would spread the padding rule across every consumer of the dataset. The dataset is the one that knows which of its points are padding, and the `getStart`/`getEnd` overrides are its statement of the data range. The fix belongs here.

For the newest side, scanning from the tail costs nothing in the usual case. With padding only at the head, the last element carries data and the loop stops immediately. This means `getDatePoint(true)` and `getEnd()` return exactly what they return today whenever any data exists. The new result differs only for an all-padding dataset, where they now return null. An empty dataset already returns null here, so callers of `getDatePoint(true)` in the chart view probably handle null already. That is worth confirming where the result is dereferenced. The start side scans from the head. For n leading padding points it costs n + 1 `isMissing()` calls, the same as the current `getLeadingCount` loop.

`getDatePointAt` deliberately stays as it is. It maps an X value from the cursor onto a slot, and hovering over the padding area should still report that slot rather than jump to the first real bar. `toXValue` and the trimming logic do not depend on which points carry data, so they need no change. Trimming removes from the head, so it drops padding before data, and after trimming the new helpers still give the right answer.

Callers that should notice a difference are `getStart()` consumers such as `AbstractItemSeries`, which now get the date of the first real point when padding leads. `getDatePoint(false)` now gives the oldest real point. Both start, end and newest-point queries return null for an all-padding dataset. Everything else keeps its current results: `getFirst`, `getLast`, `getFirstItem`, `getLastItem`, `getLastPoint`, `getItem`, `getCount` and `getLeadingCount`.

A test should build a dataset through the concrete subclass with two leading missing points followed by two real ones. It should assert `getStart()` equals the third point's date, `getEnd()` the fourth's, `getDatePoint(false)` the third point and `getDatePoint(true)` the fourth. It should also assert that `getFirstItem()` is still the first padding point and `getLeadingCount()` is 2. A second case with only missing points should assert null from start, end and both `getDatePoint` variants, with a leading count equal to the size. A third case with no padding should show that all old and new answers agree, and an empty dataset should still give null throughout.

The comments change to match. `getFirstItem` and `getLastItem` now say they return raw slots, padding included. `getDatePoint(boolean)` says it skips padding and returns null when no point carries data. `getStart` and `getEnd` state that they bound the points carrying data. `getLeadingCount` keeps its description, because its meaning does not move.

@@ -131,16 +131,38 @@
         return getLastItem();
     }
 
+    /**
+     * The first slot, padding included; null when empty.
+     */
     public DatePoint getFirstItem() {
         return points.isEmpty() ? null : points.get(0);
     }
 
+    /**
+     * The last slot, padding included; null when empty.
+     */
     public DatePoint getLastItem() {
         return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public DatePoint getLastPoint() {
         return getLastItem();
+    }
+
+    /**
+     * The oldest point that carries data, skipping padding; null when no point carries data.
+     */
+    public DatePoint getFirstPresentItem() {
+        int index = firstPresentIndex();
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * The newest point that carries data, skipping padding; null when no point carries data.
+     */
+    public DatePoint getLastPresentItem() {
+        int index = lastPresentIndex();
+        return index < 0 ? null : points.get(index);
     }
 
     /**
@@ -156,10 +178,11 @@
     }
 
     /**
-     * The newest point when latest is true, else the oldest; null when empty.
+     * The newest point carrying data when latest is true, else the oldest one. Padding points are
+     * skipped; null when no point carries data.
      */
     public DatePoint getDatePoint(boolean latest) {
-        return latest ? getLastItem() : getFirstItem();
+        return latest ? getLastPresentItem() : getFirstPresentItem();
     }
 
     /**
@@ -175,12 +198,28 @@
      * first present point.
      */
     public int getLeadingCount() {
-        int count = 0;
-        for (DatePoint point : points) {
-            if (!point.isMissing()) break;
-            count++;
-        }
-        return count;
+        int first = firstPresentIndex();
+        return first < 0 ? points.size() : first;
+    }
+
+    /**
+     * Index of the first point that carries data, or -1 when every point is missing.
+     */
+    protected int firstPresentIndex() {
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).isMissing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last point that carries data, or -1 when every point is missing.
+     */
+    protected int lastPresentIndex() {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (!points.get(i).isMissing()) return i;
+        }
+        return -1;
     }
 
     public Interval getInterval() {
@@ -222,13 +261,23 @@
         }
     }
 
+    /**
+     * The date of the oldest point carrying data; padding is skipped. Null when no point carries
+     * data.
+     */
     @Override
     public Date getStart() {
-        return points.isEmpty() ? null : points.get(0).date;
-    }
-
+        DatePoint first = getFirstPresentItem();
+        return first == null ? null : first.date;
+    }
+
+    /**
+     * The date of the newest point carrying data; padding is skipped. Null when no point carries
+     * data.
+     */
     @Override
     public Date getEnd() {
-        return points.isEmpty() ? null : points.get(points.size() - 1).date;
+        DatePoint last = getLastPresentItem();
+        return last == null ? null : last.date;
     }
 }
